The network preference page forgets interfaces that are not present when the user presses OK. If a selected adapter is unplugged, the page cannot show it, and saving any other choice silently drops it, so it has to be picked again once it returns. Stored interfaces the page cannot show should stay stored after OK, behind the ones selected on screen. Restoring defaults should still forget everything. The stored selection must also be read in full when it names more interfaces than the machine currently has, or when the interfaces cannot be enumerated; today it is lost then.

The page keeps its choice under numbered keys, "selectedNetworkInterface.0" and upwards. As the header comment says, performOk blanks the old keys and writes the current selection. That selection comes from the assignment list, and initialize fills the list with whatever getRecalledNetworkInterfaceList returns. A stored name that does not come back from that method never reaches the screen, so it cannot be part of what gets written. The user loses it without having touched it.

Take "eth0" and "eth1" as stored, with the adapter behind "eth1" unplugged. Today the selected side shows only "eth0", and pressing OK leaves key 0 as "eth0" and key 1 blank. When the adapter returns, it is no longer selected. With the new behaviour initialize notes that "eth1" is stored but has no entry among the recalled ones, and saving puts "eth0" under key 0 and "eth1" under key 1.

There is a second obstacle in loadNetworkInterfaceSelection. It sizes its array by counting the system's interfaces and then fills it from the stored keys. Suppose a machine has two interfaces and three names are stored: the array has length 2, the third assignment goes to index 2, and the resulting exception is caught and turned into null. All three names are lost to the caller, not just the third. Keeping absent interfaces makes exactly this situation more likely, so it has to be solved together with the main change.

The number of interfaces present says nothing about how many names are stored, so I drop the counting and collect the names in a list that grows as keys are read. In the example above the method then returns an array of three names. The array also has no trailing null slots any more. The return type stays String[], so the code that consumes it needs no change, and the stopping rule, the first empty or missing key, is the same as before.

Dropping the count has one more effect. Today, if enumeration throws a SocketException, the enumeration variable stays null, the following loop fails on it, and the method again ends in null. The new reading does not ask the system for interfaces at all, so the stored names come back regardless. isSelectedNetworkInterface probably passes this difference on to its callers: for these two cases it can answer true where it used to answer false. That is the correct answer, and the task says so.

The main design question is when to decide which names are to be kept. I could do it at save time by comparing the store with the interfaces present at that moment. That goes wrong if the user deselects "eth1" on screen and the adapter is pulled out before OK: the name would look absent and be kept against the user's wish. Deciding in initialize, against the very entries handed to the list, gives a cleaner rule. Whatever the user could see is the user's decision, and whatever the user could not see is left alone.

This also holds in the opposite direction. If an adapter comes back while the page is open, it is still not on screen, so it stays stored. Since initialize runs again whenever the list is refilled, the remembered names are recomputed from the store each time. After restoring defaults the keys are already blank when the list is refilled, so nothing is remembered and a later OK brings nothing back. That is also the way to get rid of an absent interface for good, because there is no entry on screen to deselect.

For the comparison I trim both names, so a stored "eth0 " with a stray blank is recognised as the "eth0" on screen and is not written a second time. The recalled array can be null when enumeration fails and can contain null slots, so both have to be tolerated. In the null case every stored name counts as not shown and therefore survives.

When saving, the remembered names go to the keys from entries.length onwards. With one interface selected and two remembered, they land at 1 and 2, and there is no gap, which matters because reading stops at the first empty key. Putting them last also means an absent adapter does not push a selected one off key 0. The key names and values keep their present form, and a failed write sets result to false and is logged like the other failures. Code elsewhere that reads these keys should probably be checked for how it treats a name with no interface behind it, though it can already meet one today while an adapter is unplugged.

A test should pin down that a stored name without a matching interface survives OK behind the selected ones, that a name which is shown and then deselected does not survive, and that restoring defaults followed by OK leaves only what is selected on screen. It should also store more names than the machine has interfaces and check that all of them are read. Saving twice in a row should give the same keys both times, since the remembered names are only read while writing.

@@ -5,7 +5,8 @@
  * label, the assignment list and the filter checkbox. initialize then fills the list from the
  * system's interfaces: unselected ones on one side and stored ones on the other. Ticking the
  * checkbox changes the filter and refills the list. performOk blanks the old keys and writes the
- * current selection, while performDefaults blanks the keys and refills.
+ * current selection, followed by the stored interfaces that the list could not show, while
+ * performDefaults blanks the keys and refills.
  */
 package com.evnevan.izarset.ui.preference.internal;
 
@@ -27,6 +28,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,10 @@
 	 * non-empty display name; the checkbox mirrors this flag.
 	 */
 	private boolean suitableAdaptorsOnly;
+	/**
+	 * Stored names that had no entry when the list was last filled; saving keeps them.
+	 */
+	private List<String> unshownSelection = new ArrayList<String>();
 	private IS4PreferenceStore configuration = null;
 	private IS4PreferenceContext context = null;
 	private IPreferenceStore psNetworkConfiguration;
@@ -384,15 +390,16 @@
 	private void initialize() {
 		// The list is disabled while both sides are replaced and enabled again afterwards.
 		interfaceAssignment.setEnabled(false);
-		interfaceAssignment.setItems(this.getNetworkInterfaceList(),this.getRecalledNetworkInterfaceList(), true);
+		final IListEntry[] recalled = this.getRecalledNetworkInterfaceList();
+		unshownSelection = this.findUnshownSelection(recalled);
+		interfaceAssignment.setItems(this.getNetworkInterfaceList(), recalled, true);
 		interfaceAssignment.setEnabled(true);
 		cbLimitAdaptors.setSelection(suitableAdaptorsOnly);
 	}
 	
 	/**
-	 * Sizes the result by the number of system interfaces and fills it from the contiguous stored
-	 * keys, leaving the rest null. If there are more stored keys than interfaces, the index runs
-	 * past the array; the exception is caught and null is returned.
+	 * Returns the names under the contiguous stored keys, however many interfaces are present, or
+	 * null if reading them fails.
 	 */
 	private String[] loadNetworkInterfaceSelection(){
 		/* Load from configuration*/
@@ -413,23 +420,7 @@
 			int index = 0;
 			
 	
-			/* Count interfaces */
-			Enumeration<NetworkInterface> e = null;
-			try {
-				e = NetworkInterface.getNetworkInterfaces();
-			} catch (SocketException ex) {
-				System.out.println(Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ex));
-				this.configLoaded = false;
-			}
-		
-			while(e.hasMoreElements()){
-				e.nextElement();
-				index++;
-			}
-			/* Now create out array */
-
-			String[] selection = new String[index];
-			index = 0;
+			List<String> selection = new ArrayList<String>();
 			
 			String nic = null;
 			
@@ -439,7 +430,7 @@
 				while(cont != false){
 					nic = getPreferenceStore().getString("selectedNetworkInterface."+index);
 					if (nic!= null && !nic.isEmpty()){
-						selection[index] = nic;
+						selection.add(nic);
 						index++;
 					}else{
 						cont=false;
@@ -447,7 +438,7 @@
 				}
 				
 			}
-			return selection;
+			return selection.toArray(new String[selection.size()]);
 			
 		} catch (Exception e) {
 			System.out.println(Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e));
@@ -456,6 +447,28 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the stored names without an entry in the given list, in stored order, for example
+	 * those of unplugged adapters. Names are compared trimmed.
+	 */
+	private List<String> findUnshownSelection(IListEntry[] recalled) {
+		List<String> unshown = new ArrayList<String>();
+		String[] fromStore = this.loadNetworkInterfaceSelection();
+		if (fromStore == null) return unshown;
+		
+		for (int i = 0; i < fromStore.length; i++){
+			boolean shown = false;
+			for (int j = 0; recalled != null && j < recalled.length && !shown; j++){
+				if (recalled[j] != null){
+					NetworkInterface ni = (NetworkInterface) recalled[j].getData();
+					shown = ni.getName().trim().equals(fromStore[i].trim());
+				}
+			}
+			if (!shown) unshown.add(fromStore[i]);
+		}
+		return unshown;
+	}
 	
 	private boolean saveNetworkInterfaceSelection() {
 		boolean result = true;
@@ -477,6 +490,16 @@
 			}
 		}
 		
+		// The names that could not be shown follow the selected ones without a gap in the keys.
+		for (int i = 0; i < unshownSelection.size(); i++){
+			try {
+				getPreferenceStore().setValue("selectedNetworkInterface."+(entries.length + i), unshownSelection.get(i));
+			} catch (Exception e) {
+				result = false;
+				System.out.println(Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e));
+			}
+		}
+		
 		try {
 			// The store is saved even if some setValue failed; result reports false if any write
 			// or the save threw.
